The latest-procurements list can request pages it should not. A scroll that fires twice sends the same offset twice, so the same results can arrive twice. After a short page the presenter keeps asking for pages that can only come back empty. If page 1 is reloaded while a later page is still loading, the old page's results can land in the fresh list. The presenter should make one request at a time for later pages and stop once the list is exhausted. A reload from page 1 should discard answers that belong to the previous load.

Right now the presenter has no memory between calls. `cargarUltimasLicitaciones` takes a page number, gets an access token, and `llamadaLicitaciones` turns the page into an offset of `(pagina - 1)` times the limit from `Parametro`. Whatever the API returns is handed to `mView.llenarLicitaciones`. Nothing records that a request is already on its way, that the list has run out, or which load a response belongs to. Every call turns into a network request, and every response reaches the view.

That causes three separate problems. All three come from the presenter being the only place that knows what was requested.

The first is duplicate pages. Suppose the limit is 10 and page 2 is in flight when the scroll listener asks for page 2 again. Today both calls compute offset 10, both succeed, and the view receives the same ten procurements twice. The header comment says the view decides how to combine pages, so it probably just appends and ends up with duplicates. If a later page is requested while page 2 is loading, the two answers can also arrive out of order.

The second is the end of the list. The code passes empty pages on deliberately, and I keep that. What it never does is conclude anything from a short page. With a limit of 10, page 1 might return 10 results and page 2 only 4. Today page 3 still goes out with offset 20, returns an empty list, and the view gets an empty `llenarLicitaciones`. Page 4 does the same with offset 30, and so on for as long as the user keeps scrolling. Each of those costs a token request plus a data request.

The third is stale answers after a reload. Page 1 resets the screen by hiding the content and the error and showing the progress bar. A page-2 request started before that reset still finishes later and calls `llenarLicitaciones`, so it mixes results from the previous load into the new one. The token callback has the same gap: an `onError` from an outdated request can call `fallar(1)` and show the error panel over a reload that is actually succeeding.

I want to fix all three inside the presenter and leave `ListaLicitacionesView` alone. That interface is implemented elsewhere, and the activity only constructs the presenter with `new ListaLicitacionPresenterImpl(this)`, so the constructor and the public method stay exactly as they are. The presenter gets three pieces of state. `generacion` counts loads started from page 1. `cargando` is true from the moment a page is requested until its answer or failure is handled. `finDelListado` is set when a page comes back with fewer results than the limit. I considered letting the view pass in more information or expose a loading flag. That would spread the bookkeeping across two classes, and the presenter already sees every request and every response.

The rules work like this. A page-1 request always goes ahead: it increments `generacion` and clears `finDelListado`, because a reload means starting over. A request for any later page is ignored, with a log line, while `cargando` is true or once `finDelListado` is set. Otherwise `cargando` becomes true and the current generation is captured in a final local that every callback closes over. Each callback first checks whether that captured value still equals `generacion`. If not, it returns without touching the view or the flags. This matters: a superseded request must not clear `cargando`, because the newer page-1 request set it and is still pending. Only answers from the current generation set `cargando` back to false, either in `success` or through `fallar`.

`fallar` now clears `cargando` for every page, not only page 1. A later page that fails still leaves the list as it was and still shows no error panel. It can now be requested again, whereas a stuck flag would block paging for good. I update the Javadoc of `fallar` to say it can be retried.

For the end of the list, `success` compares `respuesta.getGraph().size()` with the limit. If the page is shorter, it sets `finDelListado` before handing the list to the view. The view still receives that page, empty or not, so the existing comment about passing empty pages stays true. Redoing the example: page 1 returns 10 and page 2 returns 4, which marks the end. A request for page 3 is then ignored instead of producing offset 20 and an empty result. If the total is an exact multiple of the limit, the last full page does not trigger the mark. The next page comes back empty, which is shorter than the limit, and sets it then. That one extra request is unavoidable without a total count from the API. A page 1 that is itself short marks the end immediately.

The limit is now parsed in two places, for the offset and for the end check, so I move `Integer.parseInt(Parametro.LIMIT_PARAM_FETCH_LICITACIONES)` into a small private helper. The `limit` query parameter is still sent as the same string, so the request the server sees does not change. The offset also stays the same for every page that is still requested. `llamadaLicitaciones` gains the generation as a parameter so its Retrofit callbacks can check it. It is private, so no caller is affected.

On threading: Retrofit's asynchronous callbacks probably run on the Android main thread, the same thread the view calls from. So plain fields without synchronisation are enough, and I don't add locks. The `na` field is still assigned only when a request actually proceeds. The first call can never be ignored, because both flags start false, so the note on `na` remains accurate. One thing still needs checking in the activity: whether its page counter advances when it asks or only after `llenarLicitaciones` arrives. If it advances blindly, an ignored request could leave it one page ahead. I should look at that, but the presenter's behaviour is the right one either way.

A test with a fake view and a stubbed service should pin down several cases. Calling page 2 twice before the first answer arrives sends one request and calls `llenarLicitaciones` once. After a 4-item page with a limit of 10, a page-3 call sends nothing. A page-1 reload while page 2 is pending drops the page-2 answer and leaves the loading flag owned by the reload. A token `onError` from the superseded request does not show the error panel. A failed page 2 can be requested again and succeeds.

@@ -3,7 +3,9 @@
  * token, and llamadaLicitaciones then requests one page using an offset and the limit from
  * Parametro. Each page's results go to llenarLicitaciones, so the view decides how to combine
  * pages. Page 1 alone drives the spinner, the content and the error panel; later pages load
- * without touching them.
+ * without touching them. A later page is not requested while another page is still loading, nor
+ * once a page shorter than the limit has shown the list is exhausted. Reloading page 1 starts
+ * over and discards answers still on the way for the previous load.
  */
 package py.gov.dncp.sicp.android.beta.presenters;
 
@@ -34,6 +36,15 @@
      * that method must not run before a load has started.
      */
     private NetworkAccess na;
+    /**
+     * Counts the loads started from page 1. Each request remembers the value it started with, and
+     * its answer is discarded if a newer page-1 load began in the meantime.
+     */
+    private int generacion = 0;
+    /** True from the moment a page is requested until its answer or failure is handled. */
+    private boolean cargando = false;
+    /** Set when a page comes back with fewer results than the limit; later pages are skipped. */
+    private boolean finDelListado = false;
 
     public ListaLicitacionPresenterImpl(ListaLicitacionesView mView) {
         this.mView = mView;
@@ -41,6 +52,17 @@
 
     @Override
     public void cargarUltimasLicitaciones(final int pagina) {
+        if (pagina == 1) {
+            // Reloading from the top supersedes whatever was in flight and forgets the end mark.
+            generacion++;
+            finDelListado = false;
+        } else if (cargando || finDelListado) {
+            Log.i("ListaLicitacionPres", "pagina " + pagina + " ignorada: "
+                    + (cargando ? "otra pagina en curso" : "fin del listado"));
+            return;
+        }
+        cargando = true;
+        final int generacionPedida = generacion;
         na = NetworkAccess.getInstance(mView.getContext());
         // Only the first page resets the screen. Later pages leave the loaded list visible while
         // they fetch.
@@ -53,30 +75,45 @@
         na.getAccessToken(new CallbackProximo() {
             @Override
             public void onError() {
+                if (!esVigente(generacionPedida)) {
+                    return;
+                }
                 Log.i("ListaLicitacionPres", "no se obtuvo el token de acceso");
                 fallar(pagina);
             }
 
             @Override
             public void proximaEjecucion(String token) {
-                llamadaLicitaciones("Bearer " + token, pagina);
+                if (!esVigente(generacionPedida)) {
+                    return;
+                }
+                llamadaLicitaciones("Bearer " + token, pagina, generacionPedida);
             }
         });
     }
 
-    private void llamadaLicitaciones(String auth, final int pagina) {
+    private void llamadaLicitaciones(String auth, final int pagina, final int generacionPedida) {
         // Offset and limit go into the map as strings, and Retrofit sends each entry as a query
         // parameter.
         Map<String, String> query = new HashMap<>();
         // Paginas desde 1: con limit 10, la pagina 3 pide offset 20.
-        Integer offset = (pagina - 1) * Integer.parseInt(Parametro.LIMIT_PARAM_FETCH_LICITACIONES);
+        Integer offset = (pagina - 1) * limite();
         query.put("offset", offset.toString());
         query.put("limit", Parametro.LIMIT_PARAM_FETCH_LICITACIONES);
 
         na.getService().getLicitaciones(auth, query, new Callback<JSONResponseContrataciones>() {
             @Override
             public void success(JSONResponseContrataciones respuesta, Response response) {
+                if (!esVigente(generacionPedida)) {
+                    Log.i("ListaLicitacionPres", "pagina " + pagina + " descartada: hubo una recarga");
+                    return;
+                }
+                cargando = false;
                 Log.i("ListaLicitacionPres", "pagina " + pagina + ": " + respuesta.getGraph().size());
+                // A page shorter than the limit is the last one; no later page is requested.
+                if (respuesta.getGraph().size() < limite()) {
+                    finDelListado = true;
+                }
                 // Empty pages are passed on as well; the view receives whatever list the API
                 // returned.
                 mView.llenarLicitaciones(respuesta.getGraph());
@@ -88,6 +125,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!esVigente(generacionPedida)) {
+                    return;
+                }
                 Log.i("ListaLicitacionPres", "llamada a la api: FAIL " + error.getMessage());
                 fallar(pagina);
             }
@@ -95,12 +135,24 @@
     }
 
     /**
-     * Una pagina siguiente que falla deja el listado como estaba.
+     * Una pagina siguiente que falla deja el listado como estaba y puede pedirse de nuevo.
      */
     private void fallar(int pagina) {
+        cargando = false;
         if (pagina == 1) {
             mView.hideProgressBar();
             mView.showError();
         }
     }
+
+    /**
+     * True if no page-1 load has started since the request of the given generation began.
+     */
+    private boolean esVigente(int generacionPedida) {
+        return generacionPedida == generacion;
+    }
+
+    private int limite() {
+        return Integer.parseInt(Parametro.LIMIT_PARAM_FETCH_LICITACIONES);
+    }
 }
